Closing the goods detail popup does not fully undo the dimming it applies to the screen. Opening it turns on the window's dim-behind flag and lowers the dim amount, but closing it, whether by the close icon, the back key or a tap outside, only resets the transparency. The window should go back to the dim state it had before the popup opened.

When the detail popup opens, setBackgroundAlpha(0.4f) changes three things on the activity's window. It sets alpha to 0.4, sets dimAmount to 0.4, and adds FLAG_DIM_BEHIND. It also registers a dismiss listener on mPopWindow. That listener puts back only one of the three: it sets alpha to 1 and releases the videos. The close icon runs the same alpha reset and release itself after calling dismiss. So every close path leaves the window with FLAG_DIM_BEHIND still set and dimAmount stuck at 0.4. The cause is that the restore code simply does not mirror what the dimming code does.

Take a window with the usual LayoutParams defaults: dimAmount 1.0 and no dim flag. While the popup is showing it has alpha 0.4, dimAmount 0.4 and the flag set. Today, after the popup closes, it has alpha 1, dimAmount 0.4 and the flag still set. With the fix it returns to alpha 1, dimAmount 1.0 and no flag. If a window already had the flag before the popup opened, it keeps the flag, and its earlier dimAmount comes back.

One option is to call setBackgroundAlpha(1f) from the dismiss listener, since that branch already clears the flag. I reject it for two reasons. It would register a fresh dismiss listener from inside a dismiss listener. It would also set dimAmount to 1 whether or not that was the earlier value. What I want instead is to record the window's dimAmount, and whether FLAG_DIM_BEHIND was set, just before setBackgroundAlpha changes anything. I keep both in final locals that the anonymous listener captures, and the listener restores exactly those. Alpha still returns to 1, as it does now, and the video release stays where it is.

The listener is the one place every close passes through: the close icon, the back key (the popup is focusable), and an outside tap (outside touches are enabled). So the close icon no longer needs its own copy of the restore. It only calls mPopWindow.dismiss() and leaves the rest to the listener. This also stops the alpha reset and video release from running twice. The comments on the close handler and on the listener currently describe that duplication and the alpha-only reset, so they have to change with the code.

On edge cases: a new popup cannot be opened while one is showing, because the focusable popup takes the touches. So the values recorded for each popup are always the undimmed ones, and nothing piles up across repeated opens. clearFlags followed by setAttributes on the same attributes object is the same pattern setBackgroundAlpha already uses with addFlags, so it behaves the same way. A test should open and close the popup through each of the three paths. After each one it should check that FLAG_DIM_BEHIND is cleared, that dimAmount equals its value before the popup opened, and that alpha is 1. A second open and close should leave the window in the same state.

@@ -338,13 +338,9 @@
         closepop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing also triggers the listener registered in setBackgroundAlpha, which
-                // repeats the alpha reset and video release.
+                // Dismissing triggers the listener registered in setBackgroundAlpha, which
+                // restores the window's transparency and dimming and releases the videos.
                 mPopWindow.dismiss();
-                WindowManager.LayoutParams lp1 = activity.getWindow().getAttributes();
-                lp1.alpha = 1f;
-                activity.getWindow().setAttributes(lp1);
-                JzvdStd.releaseAllVideos();
             }
         });
         // This must come after mPopWindow is created, because setBackgroundAlpha registers the
@@ -384,6 +380,9 @@
      */
     private void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // The dim state the window had before the popup, so dismissing can put it back.
+        final float previousDimAmount = lp.dimAmount;
+        final boolean previouslyDimmed = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         lp.alpha = bgAlpha;
         lp.dimAmount = bgAlpha;
         if (bgAlpha == 1f) {
@@ -392,13 +391,17 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         activity.getWindow().setAttributes(lp);
-        // On dismiss, only alpha is set back to 1, and all Jzvd videos are released so playback
-        // stops with the popup.
+        // On dismiss, alpha is set back to 1, dimAmount and FLAG_DIM_BEHIND return to what they
+        // were before the popup, and all Jzvd videos are released so playback stops with it.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
+                lp.dimAmount = previousDimAmount;
+                if (!previouslyDimmed) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
                 activity.getWindow().setAttributes(lp);
                 JzvdStd.releaseAllVideos();
             }
